The registration method's documentation says each model's layer location is the key a renderer uses to fetch its model, and that two models must not share one. Nothing enforces that rule. If two model classes end up with the same location, for example after copying one model class to make another, both registrations go through. Most likely the later one replaces the earlier, and one entity quietly renders with another entity's geometry. Registration should fail at startup with a clear message naming the clashing location, so the mistake shows up at once and not as a wrong-looking mob in game.

Right now `registerLayerDefinitions` makes eighteen direct calls to `event.registerLayerDefinition`, one per model class. Each call pairs a model's static `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The method's Javadoc states the invariant plainly: each location is the key a renderer uses to fetch its model, so two models must not share one. The inline comment says the order of the list does not matter because each entry is keyed by its own location. That statement is only true if the keys really are distinct, and the code never checks it.

What happens on a clash depends on how Forge stores these registrations. It is probably a plain map from location to supplier, so a second `put` for the same key silently replaces the first. The game would not report an error. The renderer for the first model would bake the second model's layer. The result is either a visibly wrong entity or a part-lookup failure deep inside the model constructor, far from the real cause. Names like `Modelcammle`, `Modelcammle2` and `Modelcammlebaby`, or `Modelsuriken_Converted` and `Modelsuriken_Converted2`, suggest that models here get created by copying others. That is exactly how a stale `LAYER_LOCATION` gets carried over.

My fix is to route every registration through one small private static helper. It takes the event, a set of locations already seen, the location and the supplier. If `Set.add` returns false, the helper throws an `IllegalStateException` whose message includes the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. The set is a local `HashSet<ModelLayerLocation>` created at the top of the handler. It is not a static field, so if the event were ever fired more than once it would not report false duplicates from an earlier pass. `ModelLayerLocation` probably implements `equals` and `hashCode` over its model id and layer name, since the game itself uses it as a map key. That is what makes set membership the right test.

The code suggests another approach: one static list of pairs that is looped over. I am not taking it. It would need a new holder type or raw arrays. It would also push the method references into a data structure, where they read less clearly than the current one-per-line style. The helper keeps each model on its own line, keeps `createBodyLayer` lazy (it is still passed as a `Supplier<LayerDefinition>` and only called when layers are baked), and keeps the order of the list meaningless for the final result. The only effect of order is which of two clashing entries gets named as the second.

The imports grow by `HashSet` and `Set` from `java.util` and `Supplier` from `java.util.function`, plus `ModelLayerLocation` and `LayerDefinition` from the game's model geometry packages. These are the types the event method already accepts, so the compiler accepts the method references exactly as before. I also update the Javadoc so it says a shared location is now rejected instead of merely forbidden, and I extend the inline comment about order. The class stays client-only and nothing outside it changes. The public handler keeps its name and signature, and no caller passes anything new.

Two examples show the difference. Today, if `Modelcammle2.LAYER_LOCATION` were accidentally equal to `Modelcammle.LAYER_LOCATION`, both calls would succeed. The `Modelcammle2` supplier would probably win, and the first camel renderer would get the wrong geometry with no message. With the change, the `Modelcammle` line adds the location to the set. The `Modelcammle2` line then finds it already present and throws `IllegalStateException` with "Model layer location registered twice: " followed by the location, and it throws before the event sees the second supplier. In the normal case, where all eighteen locations are distinct, every add succeeds and the event receives the same eighteen location-supplier pairs in the same order as now.

A test should pin down both paths of the helper. Calling it twice with equal locations must throw on the second call and forward only the first supplier. Distinct locations must all be forwarded unchanged. A startup smoke test on the client should also confirm that the current eighteen models register without an exception.

@@ -1,4 +1,8 @@
 package net.mcreator.monoflic.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.monoflic.client.model.ModelFuse2a;
 import net.mcreator.monoflic.client.model.ModelHDf2;
@@ -18,6 +22,8 @@
 import net.mcreator.monoflic.client.model.Modelswordfa;
 import net.mcreator.monoflic.client.model.Modelswordthing4;
 import net.mcreator.monoflic.client.model.Modelwall3;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,30 +42,43 @@
 	 * layer lookup throw when that renderer is built.
 	 * Pairs each model's LAYER_LOCATION with a method reference. createBodyLayer is not called
 	 * here, only later when the game builds its layer definitions. Each location is the key a
-	 * renderer uses to fetch its model, so two models must not share one.
+	 * renderer uses to fetch its model, so two models must not share one; a location registered
+	 * a second time is rejected with an IllegalStateException instead of silently replacing the
+	 * first definition.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier and is called later, when layers are baked, not
 		// here. Order in this list does not matter, because each entry is keyed by its own
-		// location.
-		event.registerLayerDefinition(Modelcammle.LAYER_LOCATION, Modelcammle::createBodyLayer);
-		event.registerLayerDefinition(Modelmonkey2.LAYER_LOCATION, Modelmonkey2::createBodyLayer);
-		event.registerLayerDefinition(Modelmonkey.LAYER_LOCATION, Modelmonkey::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(Modelmonkeyking.LAYER_LOCATION, Modelmonkeyking::createBodyLayer);
-		event.registerLayerDefinition(ModelFuse2a.LAYER_LOCATION, ModelFuse2a::createBodyLayer);
-		event.registerLayerDefinition(Modelswordthing4.LAYER_LOCATION, Modelswordthing4::createBodyLayer);
-		event.registerLayerDefinition(Modelcammlebaby.LAYER_LOCATION, Modelcammlebaby::createBodyLayer);
-		event.registerLayerDefinition(Modelswordfa.LAYER_LOCATION, Modelswordfa::createBodyLayer);
-		event.registerLayerDefinition(Modelsuriken_Converted2.LAYER_LOCATION, Modelsuriken_Converted2::createBodyLayer);
-		event.registerLayerDefinition(Modelnewfolder.LAYER_LOCATION, Modelnewfolder::createBodyLayer);
-		event.registerLayerDefinition(Modelnewfolder3.LAYER_LOCATION, Modelnewfolder3::createBodyLayer);
-		event.registerLayerDefinition(Modelsuriken_Converted.LAYER_LOCATION, Modelsuriken_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelHDf2.LAYER_LOCATION, ModelHDf2::createBodyLayer);
-		event.registerLayerDefinition(Modelcammle2.LAYER_LOCATION, Modelcammle2::createBodyLayer);
-		event.registerLayerDefinition(Modelfr.LAYER_LOCATION, Modelfr::createBodyLayer);
-		event.registerLayerDefinition(Modelminislash.LAYER_LOCATION, Modelminislash::createBodyLayer);
-		event.registerLayerDefinition(Modelwall3.LAYER_LOCATION, Modelwall3::createBodyLayer);
+		// location. A clash is reported on whichever entry repeats a location already seen.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelcammle.LAYER_LOCATION, Modelcammle::createBodyLayer);
+		register(event, registered, Modelmonkey2.LAYER_LOCATION, Modelmonkey2::createBodyLayer);
+		register(event, registered, Modelmonkey.LAYER_LOCATION, Modelmonkey::createBodyLayer);
+		register(event, registered, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		register(event, registered, Modelmonkeyking.LAYER_LOCATION, Modelmonkeyking::createBodyLayer);
+		register(event, registered, ModelFuse2a.LAYER_LOCATION, ModelFuse2a::createBodyLayer);
+		register(event, registered, Modelswordthing4.LAYER_LOCATION, Modelswordthing4::createBodyLayer);
+		register(event, registered, Modelcammlebaby.LAYER_LOCATION, Modelcammlebaby::createBodyLayer);
+		register(event, registered, Modelswordfa.LAYER_LOCATION, Modelswordfa::createBodyLayer);
+		register(event, registered, Modelsuriken_Converted2.LAYER_LOCATION, Modelsuriken_Converted2::createBodyLayer);
+		register(event, registered, Modelnewfolder.LAYER_LOCATION, Modelnewfolder::createBodyLayer);
+		register(event, registered, Modelnewfolder3.LAYER_LOCATION, Modelnewfolder3::createBodyLayer);
+		register(event, registered, Modelsuriken_Converted.LAYER_LOCATION, Modelsuriken_Converted::createBodyLayer);
+		register(event, registered, ModelHDf2.LAYER_LOCATION, ModelHDf2::createBodyLayer);
+		register(event, registered, Modelcammle2.LAYER_LOCATION, Modelcammle2::createBodyLayer);
+		register(event, registered, Modelfr.LAYER_LOCATION, Modelfr::createBodyLayer);
+		register(event, registered, Modelminislash.LAYER_LOCATION, Modelminislash::createBodyLayer);
+		register(event, registered, Modelwall3.LAYER_LOCATION, Modelwall3::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, failing fast if its location was already registered by an
+	 * earlier entry, since a second registration would probably replace the first without notice.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer location registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
